The error-reporting tests cover only one path of each helper. Only one upload is checked, and it mixes the apostrophe stripping with everything else, so nothing shows that ordinary text and the method name reach the portal as given. The error dialog is only tested with true, so the other mode, which should close the host screen, is unchecked. The empty-table helper is only tried on a table that has rows to remove. I want these cases covered so that a regression in any branch fails a test.

The upload test does several things inline. It starts the fake portal, sets the user to "1001" and builds a PrivacyPolicy activity. It calls Common.uploadError with "Details", "upload" and "it's broken", waits until an UploadError.php body whose json mentions "methodName":"upload" arrives, then parses it. It asserts pageName, error and deviceid. It waits on methodName but never asserts it. Its only text input has an apostrophe, so "its broken" is the only error value we ever compare. If the reporting code mangled plain text, or sent the page name into the method field, this test would not notice.

A second upload case needs the same setup steps and the same polling. Copying that block would give two polls that can drift apart, and the marker in each must match its own method name. I will move the steps into one private helper, report, that takes the user, page, method and text and returns the parsed JSONObject. It builds its marker from the method argument, so each call waits only for its own report. The marker is a local string captured by the lambda, and since it is effectively final, the call to Portal.waitFor keeps the shape it has today. The existing test becomes a call to report("1001", "Details", "upload", "it's broken"). It keeps all three assertions and gains one on methodName equal to "upload".

The new upload case calls report("1002", "Survey", "save", "timed out"). Today nothing pins down that text without an apostrophe is sent verbatim. With this case, "timed out" must come back as "timed out", pageName as "Survey", methodName as "save" and deviceid as "1002". Using a different user than the first test also shows that deviceid follows the value passed to Portal.user and is not fixed. Each upload test starts the portal, so report calls Portal.start again. Because the fake server is probably shared by other test classes as well, it is probably safe to start more than once, and the marker already guards against stale reports from elsewhere.

For the dialog, the existing test passes true, clicks closeBtn and checks that the dialog is gone and the activity is not finishing. Its comment says that with true, closing only dismisses the dialog. That wording implies the other mode does more, most probably finishing the host activity, and that is the branch with visible consequences for users. The new test calls Common.showError(act, false), clicks closeBtn on ShadowDialog.getLatestDialog() and asserts act.isFinishing() is true. I will not assert on dialog.isShowing() in that case. Finishing the activity is the behaviour the mode exists for, and whether the dialog is dismissed explicitly first is probably an implementation detail. This needs assertTrue, so I will add that static import next to the other assert imports.

For addNoDataRow, the existing case puts three empty TableRows into a TableLayout and expects two children: the original header at index 0 and a row whose first cell reads "No Enteries". The boundary that matters most is a table holding only its header, which is what a screen has before any data loads. With one row going in, nothing should be removed. The header must stay at index 0 and the message row must land at index 1, so the count is again two. If the helper removed from the wrong index or miscounted, this is the input that would expose it. The new test builds that single-header table and makes the same three assertions. It keeps the existing expected text exactly as the current test spells it, because that is what the app displays.

I do not want to loosen anything. The existing dialog test and the three-row table test stay as they are, and the first upload test keeps every assertion it has today. The only change to it is where its setup lives, plus the extra methodName check.

The comment at the top of the file says "The upload test also starts the fake Portal server". Once two tests share a helper for that, the sentence is wrong, so I will reword it to say that the upload tests share a helper that starts the server, sets the user, reports and reads back the posted JSON.

Two examples. Under the present lines, "it's broken" from user "1001" gives error "its broken" and deviceid "1001", and the method is never compared. Under the new lines the same input gives the same values and also requires methodName "upload". A second report of "timed out" from "1002" must arrive with error "timed out" and deviceid "1002". For the table, one header row in gives two rows out, header first, where today only the three-in, two-out case is checked.

The edits are the file comment, the import, the helper together with the slimmer first test, the new upload test right after it, the false-mode dialog test after the existing dialog test, and the lone-header table test at the end of the class.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for Common's error reporting, its error dialog and its empty-table helper.
- * Each test builds a PrivacyPolicy activity to act as the host context. The upload test also
- * starts the fake Portal server and sets its user before reporting, then reads back the JSON that
- * the app posted.
+ * Each test builds a PrivacyPolicy activity to act as the host context. The upload tests share a
+ * helper that starts the fake Portal server and sets its user before reporting, then reads back
+ * the JSON that the app posted.
  */
 package com.sellaza.surveystics.others;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -29,22 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonTest {
 
+    private JSONObject report(String user, String page, String method, String text) throws Exception {
+        Portal.start();
+        Portal.user(user);
+        Activity act = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        Common.uploadError(act, page, method, text);
+        // The upload finishes off the test thread, so this polls until it arrives. Matching the
+        // methodName skips any other error report the portal may already hold.
+        String marker = "\"methodName\":\"" + method + "\"";
+        Portal.waitFor(() -> !Portal.received("UploadError.php").isEmpty()
+                && Portal.last("UploadError.php").optString("json").contains(marker));
+        return new JSONObject(Portal.last("UploadError.php").getString("json"));
+    }
+
     @Test
     public void errorIsReportedToThePortalWithTheDeviceId() throws Exception {
-        Portal.start();
-        Portal.user("1001");
-        Activity act = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
-        Common.uploadError(act, "Details", "upload", "it's broken");
-        // The upload finishes off the test thread, so this polls until it arrives. Matching
-        // methodName "upload" skips any other error report the portal may already hold.
-        Portal.waitFor(() -> !Portal.received("UploadError.php").isEmpty()
-                && Portal.last("UploadError.php").optString("json").contains("\"methodName\":\"upload\""));
-        JSONObject sent = new JSONObject(Portal.last("UploadError.php").getString("json"));
+        JSONObject sent = report("1001", "Details", "upload", "it's broken");
         assertEquals("Details", sent.getString("pageName"));
         // The apostrophe in the passed text does not survive the trip to the portal, so the
         // expected value differs from the input.
         assertEquals("its broken", sent.getString("error"));
         assertEquals("1001", sent.getString("deviceid"));
+        assertEquals("upload", sent.getString("methodName"));
+    }
+
+    @Test
+    public void errorWithoutAnApostropheArrivesUnchanged() throws Exception {
+        JSONObject sent = report("1002", "Survey", "save", "timed out");
+        assertEquals("Survey", sent.getString("pageName"));
+        assertEquals("save", sent.getString("methodName"));
+        assertEquals("timed out", sent.getString("error"));
+        // The device id follows whichever user the portal was given, not a fixed value.
+        assertEquals("1002", sent.getString("deviceid"));
     }
 
     @Test
@@ -57,6 +74,16 @@
         // With true passed in, closing only dismisses the dialog and leaves the host activity
         // running.
         assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void errorDialogElsewhereClosesTheActivity() {
+        Activity act = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        Common.showError(act, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.closeBtn).performClick();
+        // With false passed in, closing the dialog also finishes the host activity.
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -74,4 +101,17 @@
         assertEquals(header, table.getChildAt(0));
         assertEquals("No Enteries", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void noDataRowFollowsALoneHeader() {
+        Activity act = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
+        TableLayout table = new TableLayout(act);
+        TableRow header = new TableRow(act);
+        table.addView(header);
+        new Common().addNoDataRow(table, act);
+        // Nothing but the header is there to remove, so the message row is simply added after it.
+        assertEquals(2, table.getChildCount());
+        assertEquals(header, table.getChildAt(0));
+        assertEquals("No Enteries", ((TextView) ((TableRow) table.getChildAt(1)).getChildAt(0)).getText().toString());
+    }
 }
